Feedback is told whether the viewer may like or comment on an item, but nothing can ask it, so a gallery view cannot decide whether to offer those actions. Let callers read both permissions. For feedback built from a photo, the stored answers are also wrong, because they follow existing like and comment activity. Photos should report both actions as allowed, since no permission is read for them.

The class takes in two permissions through setCanLike and setCanComment, yet right after those setters comes isLiked, and neither permission has a matching reader. A view holding a Feedback can learn whether the item is liked, but not whether the viewer is allowed to like it or comment on it. The need is small: two readers beside the two setters, named getCanLike and getCanComment so that they pair with them.

Readers alone would publish bad answers, though. The photo constructor fills canLike from photo.isLiked() and canComment from photo.isCommented(). Those are activity flags, not permissions. Take a photo with isLiked() false and isCommented() false: today canLike and canComment both become false, so a view that hid its buttons on those values would block the first like and the first comment. Take a photo with isLiked() true and isCommented() false: canLike is true and canComment is false, which ties commenting to whether a comment already exists. With the new lines both photos give true for both permissions, while setLiked(photo.isLiked()) still gives false for the first and true for the second.

I choose true for photos because it fits how the gallery behaves. The snowflake bar sends onLikeToggled with the negation of isLiked(), so liking a photo that is not yet liked is an expected action, and the photo view builds its Feedback straight from the photo when the feedback view is requested. The alternative of deriving the permission inside the readers from the object type would spread the rule over two methods and would ignore a value set later through setCanLike. Keeping the decision in the constructor means the setters still have the last word: a caller that learns a photo is locked can call setCanLike(false) and the reader returns false. I also considered a third "unknown" state, but every view would then have to choose a default itself, and the setters take a plain boolean.

The meaning needs a comment in both places. In the constructor it should explain why a constant stands where a photo value might be expected, so that nobody later wires an activity flag back in. On the readers it should say that true for a photo means no restriction is known, not that the server has confirmed anything. A refused like therefore still has to be handled wherever the request is sent, which is probably the controller; that code needs no change for this.

Existing callers keep what they have, as the setters keep their signatures and the photo's id, counts and liked state are filled as before. A test should build feedback from a photo that is neither liked nor commented and expect both readers to return true with isLiked() false, then repeat with a liked photo and expect isLiked() true. A further case should call setCanLike(false) and setCanComment(false) separately and check that each reader follows only its own setter. For feedback built from a story, it should check that the readers return the viewer permissions of the GraphQL object, which is probably what that constructor already passes in.

@@ -46,8 +46,11 @@
     setObjectId(photo.getId());
     setLikeCount(photo.getLikeCount());
     setCommentCount(photo.getCommentCount());
-    setCanLike(photo.isLiked());
-    setCanComment(photo.isCommented());
+    // The photo's liked and commented flags describe activity, not what the viewer may do. No
+    // permission is read from the photo, so both actions count as allowed until a setter says
+    // otherwise.
+    setCanLike(true);
+    setCanComment(true);
     setLiked(photo.isLiked());
   }
 
@@ -99,8 +102,24 @@
     this.commentCount = commentCount;
   }
 
+  /**
+   * Whether the viewer may like this item, regardless of whether it is liked now; see isLiked for
+   * that. For a photo, true only means that no restriction is known.
+   */
+  public boolean getCanLike() {
+    return canLike;
+  }
+
   public void setCanLike(boolean canLike) {
     this.canLike = canLike;
+  }
+
+  /**
+   * Whether the viewer may comment on this item, regardless of how many comments it has. For a
+   * photo, true only means that no restriction is known.
+   */
+  public boolean getCanComment() {
+    return canComment;
   }
 
   public void setCanComment(boolean canComment) {
